A transaction record with no coordinates looks exactly like one taken at latitude 0, longitude 0. Both read back as 0.0, so code that shows or checks a location cannot tell a missing position from a real one.

Please let callers ask whether a record carries both coordinates, and let them withdraw coordinates already set. A record counts as located only when both values were supplied, including a supplied zero; a missing or null JSON value counts as not supplied. Existing getters, setters and constructors must keep working, and the JSON we send must stay the same, with 0.0 for an unset coordinate.

The gap is stated in the comment above the coordinate fields themselves. Lati and Longi are primitive doubles, so they start at 0.0 and there is no further state they can be in. When Gson reads a record whose JSON omits Lati, or gives it as null, the field simply keeps its 0.0. Nothing after that point can say whether the zero came from the sender or from the language default.

The getters pass the ambiguity on unchanged: getLati returns the field and getLongi returns the field, both as double. A screen that wants to draw a marker, or to say that no position is recorded, has only the number to go on. Testing for zero is the obvious workaround, but it is a guess that every caller has to repeat, and it declares a legitimately supplied zero to be missing.

I could put that same guess into this class, as a method that answers no when both values are 0.0. It would be short, but it would keep the defect and merely give it a name. A lone missing Longi next to a real Lati would also slip through, because only one of the two is zero. I want the answer to depend on whether a value was supplied, not on what the value is.

So the fields become Double, with null meaning not supplied. That is the smallest representation that holds the extra state, and it needs no separate boolean that Gson would never fill in while reading. The new hasCoordinates answers true only when both fields are non-null. One coordinate alone does not describe a place, so half a pair counts as no coordinates.

The Java-facing types must not follow the fields. If getLati returned Double, a caller assigning it to a double would unbox null and crash where it gets 0.0 today. I therefore keep the getters returning double and have them yield 0.0 for an unset field. The constructor and the setters keep their double parameters, and boxing takes care of the assignments. The upload screen calls setLati(latitude) and setLongi(longitude) on a record made with the empty constructor, and those calls compile and behave as before.

The less obvious consequence is on the sending side. A primitive 0.0 is always written, while Gson by default leaves out an object field that is null. Boxing alone would make an unset Lati vanish from the request body, and I have no basis for assuming the server accepts that. The class is the element type of an upload call's response and is also filled in before upload, so both directions matter. The written JSON has to keep its 0.0.

For that I attach a small adapter factory to the two fields through JsonAdapter. On writing it replaces null with 0.0, and on reading it lets null through. It delegates the real work to the adapter that the same Gson instance supplies for double.class, which is the one a primitive double field is handled by already. Number formatting, acceptance of numeric strings and refusal of NaN or infinity therefore stay with Gson. Writing a self-contained adapter would mean copying those rules and probably getting one slightly wrong.

The nullSafe = false setting is essential. By default Gson wraps an annotated adapter so that nulls never reach it, and the 0.0 substitution would then silently never run. That attribute is not present in very old Gson releases, so the version the project builds with still has to be checked, though it is probably recent enough. If release builds shrink code, it is also worth checking that the factory keeps its no-argument constructor, since Gson creates it reflectively.

Take the input {"RId":"7"}. Under the present lines getLati and getLongi both return 0.0, exactly as they do for {"RId":"7","Lati":0.0,"Longi":0.0}. Under the new lines the getters return the same 0.0 for both inputs, but hasCoordinates is false for the first and true for the second. Serialising either record still gives "Lati":0.0 and "Longi":0.0.

A second input shows the half-filled case: {"Lati":22.5,"Longi":null}. At present it reads as 22.5 and 0.0, which looks like a perfectly good point on the prime meridian. Afterwards the getters still give 22.5 and 0.0, while hasCoordinates is false because Longi stays null. Written back, the record again carries 22.5 and 0.0, so the receiving side sees nothing new.

Once a coordinate has been set, the setters offer no way back, because a primitive parameter cannot carry null. Passing 0.0 would count as supplying a zero. I add clearCoordinates for that, and it resets both fields together, since leaving one behind would only produce the half-filled state. Overloading the setters with a Double parameter would be an alternative, but two setters with one name, differing only by boxing, invite mistakes for little gain.

There is a limit I accept. The distinction does not survive a round trip through our own JSON, because an unset coordinate goes out as 0.0 and comes back as a supplied zero. Likewise, a caller that passes 0.0 because it has no position fix yet marks the record as located. The ten-argument constructor always supplies both values too, so its comment should say so. Fixing any of these would mean altering the wire format or guessing at intent. The class comment and the field comment also need rewording, as they describe primitive doubles and accessors that only copy.

Tests should pin down the reading cases first: both keys missing, both null, one null, and both explicitly zero, each checked through hasCoordinates and the two getters. Next comes writing: an empty record must still contain Lati and Longi as 0.0 with a default Gson, which is the check that fails if nullSafe is ever dropped. Finally, setting 0.0 on both must report coordinates as present, and clearCoordinates must bring the record back to absent with getters at 0.0.

@@ -1,12 +1,21 @@
 /*
  * Carries one transaction record as JSON through Gson. It mixes String fields for the flag,
- * identifiers, mobile number, image URL, office and category codes with two primitive double
- * coordinates, plus ReturnMessage and ErrorException text. The constructors and accessors only
- * copy values.
+ * identifiers, mobile number, image URL, office and category codes with two optional double
+ * coordinates, plus ReturnMessage and ErrorException text. The constructors and setters only
+ * copy values; an unset coordinate reads, and is written to JSON, as 0.0.
  */
 package com.selteza.wbmdtcl.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DTranTransactionClass {
 
@@ -23,14 +32,17 @@
     @SerializedName("G_Cat_Code")
     private String G_Cat_Code;
     /**
-     * Lati and Longi are primitive doubles, so a missing or null JSON value leaves them at 0.0
-     * rather than null. A record without coordinates therefore cannot be told apart from one at
-     * latitude 0, longitude 0.
-     */
+     * Lati and Longi are null until a value is set or read, so a missing or null JSON value can be
+     * told apart from latitude 0, longitude 0. CoordinateAdapterFactory still writes an unset
+     * coordinate as 0.0; nullSafe must stay false, or Gson would handle the null itself and leave
+     * the key out.
+     */
+    @JsonAdapter(value = CoordinateAdapterFactory.class, nullSafe = false)
     @SerializedName("Lati")
-    private double Lati;
+    private Double Lati;
+    @JsonAdapter(value = CoordinateAdapterFactory.class, nullSafe = false)
     @SerializedName("Longi")
-    private double Longi;
+    private Double Longi;
     @SerializedName("ReturnMessage")
     private String ReturnMessage;
     @SerializedName("ErrorException")
@@ -42,7 +54,8 @@
     /**
      * Parameters run in field order, flag first and errorException last. The two doubles sit
      * between g_Cat_Code and returnMessage, so a String passed in their place fails to compile,
-     * while swapped Strings compile silently.
+     * while swapped Strings compile silently. A record built this way always counts as having
+     * coordinates, even when both are 0.0.
      */
     public DTranTransactionClass(String flag, String RId, String mobile_No, String img_Url, String office_Code, String g_Cat_Code, double lati, double longi, String returnMessage, String errorException) {
         Flag = flag;
@@ -75,12 +88,25 @@
         return Img_Url;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; hasCoordinates tells the two cases apart.
+     */
     public double getLati() {
-        return Lati;
-    }
-
+        return Lati == null ? 0.0 : Lati;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was supplied; hasCoordinates tells the two cases apart.
+     */
     public double getLongi() {
-        return Longi;
+        return Longi == null ? 0.0 : Longi;
+    }
+
+    /**
+     * True only when both latitude and longitude were supplied. A supplied 0.0 counts.
+     */
+    public boolean hasCoordinates() {
+        return Lati != null && Longi != null;
     }
 
     public String getMobile_No() {
@@ -123,6 +149,14 @@
         Longi = longi;
     }
 
+    /**
+     * Withdraws both coordinates, which the setters cannot do because they take primitives.
+     */
+    public void clearCoordinates() {
+        Lati = null;
+        Longi = null;
+    }
+
     public void setMobile_No(String mobile_No) {
         Mobile_No = mobile_No;
     }
@@ -138,4 +172,29 @@
     public void setReturnMessage(String returnMessage) {
         ReturnMessage = returnMessage;
     }
+
+    /**
+     * Reads and writes a coordinate with Gson's own double adapter, except that an unset one is
+     * written as 0.0. Only meant for the Double fields annotated with it above.
+     */
+    static class CoordinateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> delegate = gson.getAdapter(double.class);
+            TypeAdapter<Double> adapter = new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    delegate.write(out, value == null ? 0.0 : value);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
